Printing the day's sales report gives inconsistent feedback. If the chosen date has no sales, pressing submit does nothing at all, so the user can't tell whether the press registered. When the network printer is used, a failure on the KotTcp path isn't reported, even though the tablet-printer path and the POS path both show a toast. Submit also stays active while a background print runs, so a second press starts a second print of the same day. The screen should report an empty day, report a failure the same way on every printer path, and run only one network print at a time.

The whole print flow sits inside one anonymous click listener on the submit button. It reads the date field, asks the sales DAO for a `DaySale`, and if one comes back it picks a printer. When `isEnablePrinter()` is true and the printer IP is not empty, it starts a new thread. That thread builds a `KotTcp`, then either calls the tablet printer's `printNewlandSaleForSaleReport` when the device name contains "Newland", or calls `kotTcp.printReport`. Otherwise it calls the POS printer directly on the UI thread. An outer try/catch turns any exception into the toast "Sales report could not be printed".

There are three gaps in this flow. First, when the DAO returns null the `if (daySale!=null)` block is skipped and nothing else happens. The existing comment even says so: a null result prints nothing and shows no message. From the user's side, a day with no sales looks exactly like a dead button.

Second, the error handling inside the thread is lopsided. The Newland branch has its own try/catch that posts the toast back with `runOnUiThread`. The else branch calls `kotTcp.printReport(daySale)` with no protection. The `KotTcp` constructor and `getDeviceName()` also sit outside any try inside the runnable. The outer catch in the click handler can't help, because by the time the thread runs the handler has long since returned, which the existing comment also points out. So on the most likely network setup, a plain TCP printer, a failed print ends the thread with an uncaught exception and the user is told nothing. The POS path and the Newland path both tell the user.

Third, nothing stops repeated presses. The click handler returns immediately after `thread.start()`, and submit stays enabled. Two quick presses mean two threads and two printed reports. A slow or unreachable network printer makes this more likely, because the user sees no sign that anything is happening and presses again. The POS path doesn't have this problem because it blocks the UI thread until it finishes.

I want one coherent flow that answers all three, rather than three patches scattered through the listener. The listener body is already long and deeply nested, with an anonymous Runnable inside an anonymous listener inside a try. Adding more branches in place would make it harder to read. So I am moving the logic out into two private methods. `printSelectedDay` does the lookup and picks the printer. `printOnNetworkPrinter` owns the background thread. The submit listener shrinks to a single call. A small `showMessage` helper keeps the toast call in one place, and the failure text goes into a constant so the two failure sites can't drift apart.

The button has to be reachable from the worker's completion callback, so the local `Button submit` becomes a field. Its id, `R.id.report_submit`, stays the same. The `close` button stays local because nothing outside `onCreate` needs it.

I considered a boolean "printing" flag instead of disabling the button, checked at the top of the click handler. Disabling the view is better here. The user sees the button grey out, which is the feedback the network path currently lacks. It also needs no extra state that could get out of sync with the view. The flag would also have to be read on the UI thread and written back from the worker, so it would need the same `runOnUiThread` round trip anyway.

In `printOnNetworkPrinter` the button is disabled just before `thread.start()`. The whole body of the runnable goes into one try/catch/finally. The catch logs the stack trace and records the failure. The finally posts a single Runnable to the UI thread that re-enables the button and, if the print failed, shows the failure toast. Putting the re-enable in finally matters. Even an `Error` that the catch doesn't handle still lets the button come back, instead of leaving the screen stuck with a dead submit. The failure flag has to be copied into a final local before the inner Runnable can read it, which is the usual pattern in this Java style.

I am keeping the `KotTcp` construction where it is, before the device-name check. Its constructor might do more than store fields, and moving it into the else branch would change when it runs on Newland devices. I'd rather not touch that in a change about feedback. The difference now is only that it sits inside the try, so a failure there is reported instead of killing the thread. The comment about it being built early stays true and moves with it. The old Newland-specific catch disappears, because the shared catch covers it with the same message.

If `thread.start()` itself throws, the button would be left disabled, so that call re-enables the button and rethrows. The rethrown exception reaches the catch in `printSelectedDay`, which shows the failure toast as before. It is unlikely but cheap to get right.

`printSelectedDay` keeps the original shape: everything, including the printer-selection check, runs inside one try that ends in the failure toast. So an exception from `isEnablePrinter`, `getPrinterIp` or the POS printer behaves exactly as it does now. The new part is the null branch. It shows "No sales found for " followed by the field text and returns. The date text goes into a local first so the message names exactly the key that was looked up. The comments about the network condition and the UI-thread POS call move along with the code they describe. The comment about a null result printing nothing is dropped because it is no longer true. The file header gets the same correction.

Here are two examples. Suppose the user picks 7 March 2024. The picker writes "2024-03-07" into the field, and the DAO returns null for that key. Today nothing happens. With the new lines, a short toast reads "No sales found for 2024-03-07" and no printer is touched. Now suppose the network printer is enabled with an IP on a device whose name doesn't contain "Newland", and `kotTcp.printReport` throws because the printer is unreachable. Today the worker thread dies with that exception, submit remains enabled, and no toast appears. With the new lines the stack trace is printed, "Sales report could not be printed" is shown, and submit is enabled again.

Callers are unaffected. The activity is still started from the home screen by class name, and the home test only checks that the intent targets `SalesReportActivity`. No public or protected member changes, and the date-picker code is untouched. A test should pin down four things. A null `DaySale` produces the no-sales toast containing the field text. A throwing network printer yields the failure toast and re-enables submit. Submit is disabled between the press and the worker's completion. A successful network print re-enables submit without any toast.

@@ -3,8 +3,9 @@
  * the chosen date and is the only input: submit passes its text to the sales lookup. If a DaySale
  * comes back, it goes to one of three printers. When a network printer is enabled with an IP, a
  * background thread prints either through the tablet printer (device name containing "Newland") or
- * over KotTcp. Otherwise the POS printer is called on the UI thread. Failures are logged and shown
- * as a toast.
+ * over KotTcp. Otherwise the POS printer is called on the UI thread. Failures on every printer path
+ * are logged and shown as the same toast, a date without sales is reported with its own toast, and
+ * submit stays disabled while a background print is running so only one runs at a time.
  */
 package com.solvaren.trusztel;
 
@@ -42,6 +43,12 @@
     private int mMonth;
     private int mDay ;
     private TextView fromTf;
+    /**
+     * The submit button; disabled while a network print runs on its background thread and enabled
+     * again on the UI thread once that thread ends, whether the print succeeded or not.
+     */
+    private Button submit;
+    private static final String PRINT_FAILED = "Sales report could not be printed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,61 +91,12 @@
 	            dpd.show();
 			}
 		});
-		Button submit=(Button) findViewById(R.id.report_submit);
+		submit=(Button) findViewById(R.id.report_submit);
 		Button close=(Button) findViewById(R.id.report_close);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The field's text is used unchanged as the business-date key; a null result
-					// prints nothing and shows no message.
-					final DaySale daySale=LoadContext.getPosSalesDao().getSalesByBusinessDate(fromTf.getText().toString());
-					if (daySale!=null) {
-
-						// The network path is taken only when the printer flag is on and an IP is
-						// set; any other case falls through to the POS printer.
-						if (DeviceUtil.getInstance().isEnablePrinter()&&!DeviceUtil.getInstance().getPrinterIp().isEmpty()) {
-							// Printing here runs on a new thread so the click handler returns at
-							// once; exceptions thrown inside it are not reached by the outer
-							// catch.
-							Thread thread = new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									// The KotTcp object is built before the device check but is
-									// used only in the non-Newland branch.
-									KotTcp kotTcp = new KotTcp(DeviceUtil.getInstance().getPrinterIp(), DeviceUtil.getInstance().getPrinterPort(), context);
-									if (DeviceUtil.getInstance().getDeviceName().contains("Newland")) {
-										try {
-											DeviceUtil.getTabPrinter().printNewlandSaleForSaleReport(daySale,context);
-										} catch (Exception e) {
-											e.printStackTrace();
-											// Toasts must be shown from the UI thread, so the
-											// failure message is posted back with runOnUiThread.
-											SalesReportActivity.this.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(context, "Sales report could not be printed", Toast.LENGTH_SHORT).show();
-												}
-											});
-										}
-									}else {
-										kotTcp.printReport(daySale);
-									}
-								}
-							});
-							thread.start();
-						}  else {
-							// This printer call runs on the UI thread, so its exceptions are
-							// caught below and reported with a toast.
-							DeviceUtil.getPosPrinter().printReport(daySale);
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "Sales report could not be printed", Toast.LENGTH_SHORT).show();
-				}
+				printSelectedDay();
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +135,86 @@
 		});
 	}
 
+	/**
+	 * Looks up the sales for the date in the date field and prints them. The field's text is used
+	 * unchanged as the business-date key. A date without sales is reported with a toast instead of
+	 * silently printing nothing.
+	 */
+	private void printSelectedDay() {
+		final String businessDate = fromTf.getText().toString();
+		try {
+			final DaySale daySale=LoadContext.getPosSalesDao().getSalesByBusinessDate(businessDate);
+			if (daySale==null) {
+				showMessage("No sales found for " + businessDate);
+				return;
+			}
+			// The network path is taken only when the printer flag is on and an IP is set; any
+			// other case falls through to the POS printer.
+			if (DeviceUtil.getInstance().isEnablePrinter()&&!DeviceUtil.getInstance().getPrinterIp().isEmpty()) {
+				printOnNetworkPrinter(daySale);
+			} else {
+				// This printer call runs on the UI thread, so its exceptions are caught below and
+				// reported with a toast.
+				DeviceUtil.getPosPrinter().printReport(daySale);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(PRINT_FAILED);
+		}
+	}
+
+	/**
+	 * Prints on a new thread so the click handler returns at once. Submit is disabled until the
+	 * thread ends, and a failure on either the tablet printer or KotTcp is reported with the same
+	 * toast as the POS printer path.
+	 */
+	private void printOnNetworkPrinter(final DaySale daySale) {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					// The KotTcp object is built before the device check but is used only in the
+					// non-Newland branch.
+					KotTcp kotTcp = new KotTcp(DeviceUtil.getInstance().getPrinterIp(), DeviceUtil.getInstance().getPrinterPort(), context);
+					if (DeviceUtil.getInstance().getDeviceName().contains("Newland")) {
+						DeviceUtil.getTabPrinter().printNewlandSaleForSaleReport(daySale,context);
+					}else {
+						kotTcp.printReport(daySale);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				} finally {
+					final boolean showFailure = failed;
+					// Views and toasts must be touched from the UI thread, so the result is
+					// posted back with runOnUiThread.
+					SalesReportActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							submit.setEnabled(true);
+							if (showFailure) {
+								showMessage(PRINT_FAILED);
+							}
+						}
+					});
+				}
+			}
+		});
+		submit.setEnabled(false);
+		try {
+			thread.start();
+		} catch (RuntimeException e) {
+			submit.setEnabled(true);
+			throw e;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
